The create-group screen receives how many groups the user has already created and how many they may create, but only prints them. A user who is already at the limit can still pick and upload an icon, fill in the form and submit, and only then learn that it cannot work. When either number is missing, the tip reads "null".

The screen should notice locally when the limit is reached, say so in the tip, and refuse to start an icon upload or a submission. Missing or unreadable numbers should hide the tip rather than show "null". In that case nothing should be blocked, and the server keeps the final word.

Today `groupsCount` and `createMax` arrive as string extras. Their only use is in `onCreate`, where they are concatenated into `tipsV` as "您一共可以创建" + createMax + "个群组，当前已创建" + groupsCount + "个". The comment above `groupsCount` says exactly that: it is used only for the tip text. Nothing compares the two values. `picUploadClick` always opens the action sheet, and `sendClick` only checks that the name is non-empty and that `pic` is set before posting to `API.Chat.createGroup`.

That leaves a gap the screen already has the data to close. Take `createMax` "3" and `groupsCount` "3". The user reads "您一共可以创建3个群组，当前已创建3个" and can still take a photo, wait for `ChatPicUpLoad` to upload it, type a name and press join. The request is then almost certainly rejected. Because `onResult` only acts on `result.success()`, the screen simply stays open. The whole form-filling and the upload were wasted work that the screen could have prevented up front.

The second weakness is the string concatenation itself. If the opener starts the activity without these extras, which happens when it is reached through the `groupChatCreate` scheme or started directly in a test, both fields are null. The tip then reads "您一共可以创建null个群组，当前已创建null个". That is worse than showing nothing.

I want one small piece of logic that turns the two extras into numbers and decides whether the quota is reached. Every place that needs the answer should ask it. I will add a static `parseCount(String)` that returns the count, or -1 when the value is empty, not a whole number, or negative. It trims first so that a value with stray spaces still reads. On top of it, `isQuotaReached()` returns true only when both counts parse and the created count is greater than or equal to the maximum. If either one is unknown, it returns false.

Treating unknown as "not reached" is deliberate. The server enforces the real limit anyway. The extras are a convenience passed by whoever opened the screen. Blocking a user because an opener forgot an extra would turn a cosmetic omission into a broken feature. Letting the request through in that case behaves exactly like today, which is the safe default. For the same reason I keep both fields as `String` with `@Extra`. The extras are delivered by name as strings, and changing their type would affect every opener that puts them into the intent.

Three places ask the question. `onCreate` uses the parsed values for the tip. If either is unknown, `tipsV` is set to `View.GONE` instead of showing "null". If the quota is reached, the usual sentence gets "，已达上限" appended. Otherwise the sentence is the same as today. I build the sentence from the parsed ints rather than the raw strings so that a value like " 3" does not leak its spaces into the text. For ordinary numeric extras the text is character for character what it is now.

`picUploadClick` checks the quota first. When it is reached, it shows a toast and returns before the `ActionSheet` is created, so the camera or gallery never opens and nothing is uploaded for a group that cannot be created.

`sendClick` checks the quota before the name and icon checks. If the user is at the limit, neither a name nor an icon would change the outcome, so that message should come first. The existing order between the name check and the icon check stays, and the comment above them is extended to say that the quota comes first. The toast text is shared between the two refusals through a private constant, so the wording cannot drift apart.

I considered disabling the join button and the icon view instead of answering taps with a toast. That would need the join button bound as a field. The `@BindView` bindings go through a separate binding class that lives alongside this activity and would have to follow suit. A silent disabled button also explains less than a toast plus a tip that says "已达上限". The toast approach needs no new bindings and keeps the form readable.

I also considered refusing to open the screen at all, finishing in `onCreate` when the quota is reached. But the tip is the natural place to show the numbers, and some openers probably navigate here from a list where the user expects to see why creation is unavailable. Closing the screen immediately would look like a crash. Keeping it open with an explanatory tip is gentler.

For edge cases, `createMax` "0" with `groupsCount` "0" counts as reached, because 0 >= 0, and a maximum of zero means no group may be created. `createMax` "5" with `groupsCount` "3" is not reached: the tip reads "您一共可以创建5个群组，当前已创建3个" as before, and both the icon picker and join behave as today. A count above the maximum, such as "6" against "5", is also reached. A negative or non-numeric value like "-1" or "abc" makes that side unknown. The tip is then hidden and nothing is blocked. `onActivityResult` and the permission handling are untouched. An icon picked before this check existed cannot slip through, because the same check also guards `sendClick`.

Callers keep working. The scheme registration still maps `groupChatCreate` to this class, and the field names and `@Extra` annotations are unchanged, so any opener that passes the extras today gets the same tip when under the limit. The picture-upload test starts this activity. If it starts it without extras, both counts are unknown, so `picUploadClick` still opens the action sheet exactly as before. The only difference it could observe is that the tip is hidden instead of reading "null". I will add my own comment on `groupsCount`, since its current one would become false, and give `createMax` a short comment pointing to it.

A test should pin down a few things. With `createMax` "3" and `groupsCount` "3", the tip ends with "，已达上限", clicking the icon view shows the quota toast and opens no action sheet, and pressing join shows the same toast even when the name field is empty. With "5" and "3", the tip text is unchanged and an empty name still produces "群名称不可为空". With no extras at all, the tip is `GONE` and the action sheet still opens. `parseCount` itself is static and private, so it is best exercised through those cases: " 3 " must read as 3, and "x" or "-2" must not block.

The change stays inside this class. It adds no network calls, leaves the posted parameters `name`, `des` and `pic` alone, and touches nothing the server stores. It only lets the screen act on two numbers it already receives.

@@ -49,11 +49,16 @@
 @SchemeName("groupChatCreate")
 public class CreateGroupActivity extends MagBaseActivity {
     /**
-     * Used only in the tip text showing how many groups exist out of the allowed maximum.
+     * How many groups the user has already created, as passed by the opener. Shown in the tip
+     * text and compared with createMax to decide whether another group may be created. A
+     * missing or non-numeric value leaves the decision to the server.
      */
     @Extra
     String groupsCount;
 
+    /**
+     * The most groups the user may create. Read together with groupsCount.
+     */
     @Extra
     String createMax;
 
@@ -83,6 +88,11 @@
      * null.
      */
     private RichContent.Pic pic;
+
+    /**
+     * Shown when the user taps the icon or join while groupsCount has reached createMax.
+     */
+    private static final String QUOTA_REACHED_TIP = "您创建的群组数量已达上限，无法继续创建";
 
 
     @Override
@@ -116,12 +126,26 @@
         // (INVISIBLE, not GONE).
         getNavigator().setNaviBackTitle("取消").setIconNaviBackVisible(View.INVISIBLE);
 
-        tipsV.setText("您一共可以创建" + createMax + "个群组，当前已创建" + groupsCount + "个");
+        int max = parseCount(createMax);
+        int count = parseCount(groupsCount);
+        if (max < 0 || count < 0) {
+            // Without both numbers the tip would read "null", so it is hidden instead.
+            tipsV.setVisibility(View.GONE);
+        } else if (count >= max) {
+            tipsV.setText("您一共可以创建" + max + "个群组，当前已创建" + count + "个，已达上限");
+        } else {
+            tipsV.setText("您一共可以创建" + max + "个群组，当前已创建" + count + "个");
+        }
     }
 
 
     @OnClick(R.id.pic_upload_pick_pic)
     public void picUploadClick() {
+        // No point in picking and uploading an icon for a group that cannot be created.
+        if (isQuotaReached()) {
+            showToast(QUOTA_REACHED_TIP);
+            return;
+        }
         ActionSheet actionSheet = new ActionSheet(getActivity());
         actionSheet.setItems(new String[]{"拍照", "从手机相册选择"});
         actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
@@ -193,7 +217,12 @@
 
     @OnClick(R.id.join)
     public void sendClick() {
-        // The name is checked before the icon, and the introduction may be empty.
+        // The quota is checked first, since no input can get past it. Then the name is checked
+        // before the icon, and the introduction may be empty.
+        if (isQuotaReached()) {
+            showToast(QUOTA_REACHED_TIP);
+            return;
+        }
         if (TextUtils.isEmpty(etGroupNameV.getText().toString())) {
             showToast("群名称不可为空");
             return;
@@ -233,4 +262,33 @@
         // Same counter for the introduction, measured against 300.
         tvGroupIntroduceNumberV.setText(sequence.length() + "/300");
     }
+
+    /**
+     * True only when both counts are known and the created count has reached the maximum.
+     * Unknown counts never block; the server still has the final say.
+     */
+    private boolean isQuotaReached() {
+        int max = parseCount(createMax);
+        int count = parseCount(groupsCount);
+        if (max < 0 || count < 0) {
+            return false;
+        }
+        return count >= max;
+    }
+
+    /**
+     * Reads a non-negative count from an extra. Returns -1 when the value is missing, blank,
+     * negative or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
